On the movie details page, the underline marking the current page only reaches page buttons that are attached to the paging row at that moment. When the current page sits further along a long row, the viewer sees no marked button and has to scroll to find where they are. After the delayed refresh that follows paging work, the row should bring the current page's button into view, make it the row's selected position, and underline it. A row that holds focus must not be moved, and a row already showing the current button should behave as it does today.

Mode 1 waits 100 ms and then runs mode 2 on the paging grid, and mode 2 is the plain underline refresh. That refresh takes its count from getChildCount and walks getChildAt, so it only ever touches buttons the grid has attached. A HorizontalGridView attaches roughly what fits on screen, so a current page outside that window has no view to underline. The refresh then ends with every attached button correctly unmarked and nothing telling the viewer where they are.

The gap is therefore not in the marking but in the position of the row. PagingPresenter posts mode 1 to the grid, so the delayed step is the natural moment to correct it: by then the row has most likely been laid out once. I want that path to go through a refresh that also reveals the current button, while mode 2 stays a pure refresh for anything else that runs it.

I give that job to mode 3 and let it share the default branch with mode 2. Today 3 would already land there as an ordinary refresh, so every value other than 0 and 1 still refreshes the underlines, and the only addition is a step ahead of the loop. Putting the scroll into mode 2 itself would be shorter, but then each refresh could move the row, including the follow-up one. With separate modes the follow-up is mode 2, which never scrolls or schedules anything, so the sequence always ends.

Take a row of 20 pages with positions 0 to 7 attached, currentPage at 14 and focus elsewhere. At present mode 1 leads to mode 2, the count is 8, position 14 is never visited, and the row stays where it was. With the new step, mode 3 finds no view holder for 14, sees that 14 is below the item count of 20, selects it, and schedules mode 2 for 100 ms later. By then the layout should have attached button 14, and the refresh can underline it. With currentPage at 3 the view holder exists, so nothing is selected and the loop runs at the same 100 ms as before.

The second refresh is needed because setSelectedPosition on an unattached position only asks for a layout; the view does not exist when the loop runs immediately afterwards. I reuse the 100 ms delay already used for this grid rather than introduce another timing. The first loop still runs in the meantime, which keeps the attached buttons' marks correct while the row moves.

Focus is the case I am most careful about. In a leanback grid the selected position and the focused child go together, so changing the selection while the viewer is browsing the row would pull focus away from the button they are on. When grid.hasFocus() is true I leave the row alone. When it is false, moving the selection has a useful side effect: focus entering the row later should land on the current page. Any selection listener on the grid will also hear about the change, and it still has to be checked that none of them loads a page merely because it was selected.

The remaining edges are small. A currentPage that is negative or not below the item count is ignored, so an empty or shortened row gets only the refresh. I also skip the step when the presenter is null, because reading currentPage ahead of the loop should not introduce a new way to fail. A button that is attached but partly cut off at the edge counts as present and is not moved; it can already carry its underline, and nudging it would alter rows that work today.

Tests should pin down four situations after mode 1: current page detached without focus, where the selected position becomes currentPage and the underline shows after the second delay; the same with focus in the row, where the selection stays put; current page attached, where the selection stays put too; and currentPage equal to the item count, where nothing is selected. Running mode 2 directly with a detached current page should leave the selection untouched. The comments describing the modes have to change as well, since mode 1 no longer leads straight to mode 2.

@@ -1,8 +1,9 @@
 /*
  * Runs deferred UI work for the movie details page, the step chosen by mode. Mode 0 moves focus
- * back to a view parked as the option layout's tag, mode 1 schedules mode 2 on the paging grid
+ * back to a view parked as the option layout's tag, mode 1 schedules mode 3 on the paging grid
  * after 100 ms, and any other mode, 2 included, refreshes the underlines of the page buttons so
- * that only the current page is marked.
+ * that only the current page is marked. Mode 3 does the same refresh, but first brings the button
+ * of the current page into view if the grid has not attached it and does not hold focus.
  */
 package app.home;
 
@@ -16,7 +17,8 @@
 
 public final class DetailRunnable implements Runnable {
     /**
-     * Chooses the branch in run; every value other than 0 and 1 runs the underline refresh.
+     * Chooses the branch in run; every value other than 0 and 1 runs the underline refresh, and 3
+     * also moves the paging grid to the current page when its button is not attached.
      */
     public final int mode;
     public final MovieDetailsFragment page;
@@ -32,6 +34,21 @@
                 // Nothing is done until the paging grid exists and has a bridge adapter, which
                 // accept kind 4 in DetailCallbacks sets.
                 if ((null != grid) && (grid.getAdapter() instanceof ItemBridgeAdapter)) {
+                    // A current page outside the attached children has no button to underline, so
+                    // mode 3 selects it first. A grid that holds focus is left alone, because
+                    // moving its selection would take the focus along.
+                    if ((3 == mode) && (null != pagingPresenter) && !grid.hasFocus()) {
+                        int current = pagingPresenter.currentPage;
+                        boolean inRange = (current >= 0)
+                                && (current < grid.getAdapter().getItemCount());
+                        if (inRange && (null == grid.findViewHolderForAdapterPosition(current))) {
+                            grid.setSelectedPosition(current);
+                            // The button is attached only by the coming layout, so a second
+                            // refresh marks it. Mode 2 never scrolls, which ends the sequence.
+                            grid.postDelayed(new DetailRunnable(page, 2), 100);
+                        }
+                    }
+
                     // Only the children currently attached to the grid are visited.
                     int count = grid.getChildCount();
                     for (int i = 0; i < count; i++) {
@@ -67,9 +84,9 @@
                 }
                 break;
             case 1:
-                // Mode 2 falls to the default branch, so this is an underline refresh delayed by
-                // 100 ms.
-                page.pagingGrid.postDelayed(new DetailRunnable(page, 2), 100);
+                // Mode 3 falls to the default branch, so this is an underline refresh delayed by
+                // 100 ms that also brings the current page into view.
+                page.pagingGrid.postDelayed(new DetailRunnable(page, 3), 100);
                 break;
             case 0:
                 // Clearing the tag after use restores the saved focus at most once; a null tag
